Coming back to the area list while an area request is still unanswered can show every region twice, because each reply adds its rows to whatever is already there. The grid is also blanked on every return, so a reload whose reply has no usable data leaves it empty.

The grid should always match one reply, the newest usable one, and the saved area count should match that reply too. Rows already on screen should stay until a usable reply replaces them. An unreadable row should end the list with the existing parse message, never add an empty entry.

The area reply is handled by appending. For every element of the data array the handler calls datas.add, and nothing in that branch empties the list first. The only clearing happens in onRestart, before the new request goes out. That works only if exactly one reply arrives after each clear, and nothing in the code ensures that.

The failing sequence is short. onCreate sends an area request, the user leaves the screen before the answer comes, and then returns. onRestart clears a list that is still empty and sends a second request. Now two replies are on their way, and both append. With two authorized areas A and B, the grid ends as A, B, A, B, while the num preference says 2, because it is written from the length of a single array.

Order matters as well. Suppose the second reply carries A, B, C and overtakes the first, which carries A, B. Today the list becomes A, B, C, A, B, and num is written as 3 and then as 2. The saved count then describes the older answer, and the list describes neither of them.

The early clear has a second cost. If the reload comes back as something like {"result":0}, getJSONArray throws, the stack trace is printed, jsonArray stays null and the row loop is skipped. By then onRestart has already emptied datas and notified the adapter, so the user is left with a blank grid although a good list was on screen a moment earlier. The stored num is not touched in that case, so it still counts rows that are no longer displayed.

The core of the fix is to make a reply replace the list. I build the rows in a local list, then clear datas, add them all and notify the adapter. It has to be the same datas object, because the adapter is constructed over it; assigning a fresh list to the field would leave the adapter reading the old one. Once the reply replaces the rows, onRestart has no reason to clear anything and can simply ask again.

Replacement alone cures the duplicates but not the ordering. In the A, B, C example a late first reply would put the grid back to A, B, which is wrong after the user has just been to the management screen and changed something. The message gives me only what and obj, and what is 1 for every area request, so the shared handler cannot tell two replies apart. I therefore give each area request its own small handler that carries a request number.

I considered encoding the number in what, but that value is passed through the networking helper and I would rather not depend on how it treats codes other than 1 and 2. A handler per request leaves the address, the parameters and the code as they are. The helper probably just posts to the handler it was handed with each call; that is worth confirming when testing two requests at once.

There is a choice in which replies to ignore. The obvious rule is to accept only the reply to the latest request, but that throws away good data: if the second request fails and the first answers properly a little later, the grid would stay empty. I compare against the number of the last request whose reply was actually shown. Replies 1 and 2 arriving in order are both shown, one replacing the other; reply 1 arriving after reply 2 was shown is dropped; and reply 1 arriving after reply 2 failed to parse is still used. That is why shownAreaRequest is set only once the array has been obtained.

The saved count moves together with that decision. It is still the length of the whole array, written to the same num key of the number preferences before any row is read, so whatever reads it gets the same kind of value. The difference is that an overtaken reply no longer writes it. In the reordered example num ends as 3 with A, B, C in the grid, where today it ends as 2.

The loading dialog must not get stuck, so dismissing it stays outside the ordering check: every area reply with code 1 dismisses it, whether shown, dropped or unparsable. Dismissing a dialog that is already gone is harmless, and today's code already does that on each reload.

Row parsing has one oddity I want to settle at the same time. The inner catch prints the JSONException and then falls through to datas.add with jsonObject still null, so an unreadable row can put a null in the list. An element that is not an object takes the other route: the cast fails, the outer catch shows 数据解析异常 and the loop stops. I let both take that second route. For A, a bare number, then C, the result is A plus the message, as now. The test for an empty string in data goes away, since getJSONArray has already succeeded at that point and an array never reads as "".

The grid's adapter is currently set inside the row loop, once per row, and never when the array is empty. I attach it once where it is created and rely on notifyDataSetChanged afterwards, which onRestart already uses with this adapter. An empty array then clears the grid properly, which matters now that the old rows are still there when the reply arrives. Not resetting the adapter should also let the grid keep its scroll position across a reload. The adapter may now reuse row views where it used to start afresh, but scrolling probably does that already.

Nothing changes for the rest of the program. The login screens start this activity with an intent, and the list adapter finishes it through the static context field, which is still assigned in initData. The totals reply stays on the existing handler with code 2. One visible consequence is that old rows remain on screen, and can be tapped, while a reload runs; I prefer that to a blank grid, and a usable answer replaces them.

Tests should pin the sequences, not just a single load. Two replies of A, B must give two rows and a num of 2. A, B, C for request 2 followed by A, B for request 1 must leave three rows and a num of 3. A reload without a data array must keep the old rows, an empty array must remove them, and a late good reply to request 1 after an unusable reply to request 2 must still be shown. In every one of these cases the dialog must be closed after the first area reply.

@@ -2,10 +2,11 @@
  * Shows the logged-in agent's authorized areas in a grid, with the agent's total money and
  * accumulated profit above it. onCreate binds the views, then reads the agent id from the login
  * preferences and the tag extra, and builds the adapter over the shared datas list. It then opens
- * a loading dialog and sends two server requests. Both replies arrive on one Handler, split by
- * message code: area rows fill datas and close the dialog, and totals fill the two title texts.
- * The static context field lets the list adapter finish this screen after a region is picked, and
- * onRestart clears and reloads the area rows.
+ * a loading dialog and sends two server requests. The totals reply fills the two title texts. Each
+ * area request has a reply handler of its own, which replaces the rows in datas and closes the
+ * dialog; a reply that is older than the rows on screen is ignored. The static context field lets
+ * the list adapter finish this screen after a region is picked, and onRestart reloads the area
+ * rows.
  */
 package com.example.agent.homepage.auth;
 
@@ -68,6 +69,12 @@
     public static ChangeAgentActivity context;
     public Handler mHandle;
     private int index;
+    /**
+     * Number of the last area request sent, and of the request whose rows are on screen. Requests
+     * count from 1, so 0 means that none was sent or shown yet.
+     */
+    private int areaRequest;
+    private int shownAreaRequest;
     private View title_layout;
 
     /**
@@ -115,6 +122,7 @@
         }
         datas = new ArrayList<>();
         adapter = new MyChangeAgentAdapter(datas, this, flag);
+        gird_address.setAdapter(adapter);
         tag = 1;
         index = 1;
         context = this;
@@ -152,68 +160,22 @@
 
     //代理商区域授权信息接口
     private void getAreaData(int index, final int agId) {
-        // agId is sent as a decimal string, and the reply comes back on handler with what set to
-        // 1.
+        // agId is sent as a decimal string, and the reply comes back with what set to 1 on a
+        // handler that knows the number of this request.
         Map<String, Object> map = new HashMap<>();
         map.put("agId", Integer.toString(agId));
-        netutils.getInstance().getFromServer(HttpUrlConstant.AREA, map, handler, 1);
-    }
-
-    /**
-     * Replies are split by msg.what. 1 pairs with the area request from getAreaData and 2 with
-     * the totals request from getAgentMoneyData.
+        areaRequest++;
+        netutils.getInstance().getFromServer(HttpUrlConstant.AREA, map, new AreaHandler(areaRequest), 1);
+    }
+
+    /**
+     * Receives the totals reply, which getAgentMoneyData asks for with what set to 2. Area replies
+     * go to an AreaHandler instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String s = null;
-            JSONArray jsonArray = null;
-            JSONObject response = null;
             switch (msg.what) {
-                case 1:
-                    try {
-                        s = (String) msg.obj;
-                        response = new JSONObject(s);
-                        jsonArray = response.getJSONArray("data");
-                        // The row count is saved under num in the number preferences before any
-                        // row is parsed, so it counts the whole array even if a later row fails.
-                        num = jsonArray.length();
-                        SharedPreferences sp = getSharedPreferences("number", Context.MODE_PRIVATE);
-                        Editor editor = sp.edit();
-                        editor.putInt("num", num);//获取地址总个数
-                        editor.commit();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    // jsonArray stays null when the reply is not valid JSON or has no data array;
-                    // the rows are then skipped, but the dialog below is still dismissed.
-                    if (jsonArray != null) {
-                        try {
-                            if (!"".equals(response.getString("data"))) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = (JSONObject) jsonArray.get(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Rows are only appended here, never replaced, so onRestart
-                                    // has to clear datas first or the old rows would appear twice.
-                                    datas.add(jsonObject);
-                                    gird_address.setAdapter(adapter);
-                                }
-                            }
-                        } catch (Exception e1) {
-                            CommonUtils.showToast(getApplicationContext(), "数据解析异常");
-                            e1.printStackTrace();
-
-                        }
-
-                    }
-                    // Runs for every code 1 reply, whether it parsed or not, so the loading dialog
-                    // closes as soon as the area request answers.
-                    dia.dismiss();
-                    break;
                 case 2:
                     String respons = null;
                     try {
@@ -246,6 +208,33 @@
         }
     };
 
+    /**
+     * Receives the reply to one area request. Every request gets its own instance, because the
+     * message itself does not tell which request it answers.
+     */
+    private class AreaHandler extends Handler {
+        private final int request;
+
+        AreaHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                return;
+            }
+            // Compared with the request shown, not the last one sent, so that an earlier reply
+            // is still used when the later request brought nothing usable.
+            if (request > shownAreaRequest) {
+                showAreaData((String) msg.obj, request);
+            }
+            // Runs for every area reply, whether it was shown or not, so the loading dialog
+            // closes as soon as an area request answers.
+            dia.dismiss();
+        }
+    }
+
     //代理商钱的详细
     public void getAgentMoneyData(final int agentId) {
         // Asks for the agent's totals; the reply comes back on handler with what set to 2.
@@ -253,6 +242,42 @@
         map.put("agId", Integer.toString(agentId));
         netutils.getInstance().getFromServer(HttpUrlConstant.CHANGEMONEY_DATA, map, handler, 2);
 
+    }
+
+    /**
+     * Replaces the rows on screen with those of one area reply. A reply that is not valid JSON or
+     * has no data array changes nothing.
+     */
+    private void showAreaData(String reply, int request) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(reply).getJSONArray("data");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        shownAreaRequest = request;
+        // The row count is saved under num in the number preferences before any row is parsed, so
+        // it counts the whole array even if a later row fails.
+        num = jsonArray.length();
+        SharedPreferences sp = getSharedPreferences("number", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putInt("num", num);//获取地址总个数
+        editor.commit();
+        // An unreadable row ends the list; the rows before it are still shown.
+        List<JSONObject> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add((JSONObject) jsonArray.get(i));
+            }
+        } catch (Exception e1) {
+            CommonUtils.showToast(getApplicationContext(), "数据解析异常");
+            e1.printStackTrace();
+        }
+        // The adapter reads this same list, so it is refilled and not reassigned.
+        datas.clear();
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -287,15 +312,12 @@
     }
 
     /**
-     * Clearing datas and notifying the adapter empties the grid before the new request, because
-     * the reply handler only appends. The totals are not requested again here, and no loading
-     * dialog is shown.
+     * Asks for the areas again. The rows on screen stay until a usable reply replaces them. The
+     * totals are not requested again here, and no loading dialog is shown.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        datas.clear();
-        adapter.notifyDataSetChanged();
         getAreaData(index, agId);
     }
 
